Clicking a view in mode 0 or mode 1 opens SQLite databases, runs statements on them and, in mode 0, opens a file, all on the UI thread. A slow disk or a first-time database creation therefore freezes the screen just as an activity is launched and the view should animate. Take those statements and that file open off the UI thread, in the same order within a click and never overlapping between clicks. A failing statement must still surface as an uncaught exception, though the rest of the click no longer waits for it or is skipped because of it.

The handler does its storage work inline. In mode 0 it constructs a TableSetAHelper, calls getWritableDatabase, executes a DELETE, closes both objects, and only then starts the scale animation. Later in the same mode it opens a FileReader and runs an UPDATE through a second helper. Mode 1 runs an UPDATE and a SELECT the same way. All of it happens inside onClick, which Android calls on the UI thread.

The cost is not only the statement itself. getWritableDatabase may create the file, run the helper's creation code and take a file lock, and closing the connection can touch the disk too. This happens straight after startActivity, so the UI thread is held while it is needed for the transition. Nothing in these blocks produces a value the rest of the handler uses: the DELETE and UPDATE return nothing, the cursor is closed at once, and the reader is never read. There is no reason for the click to wait.

My plan is to keep the steps where they stand in each mode but make each storage step queue its work and return. Three small private methods cover it: one for a write statement, one for a query whose cursor is closed, and one for opening the file. The four database blocks share the same open, run and close shape and differ only in database name, last constructor argument, SQL and bound strings, so those become parameters. The finally blocks that close the database and the helper move along unchanged in structure.

The choice of executor matters most. The existing pattern with delayExecutor10 creates a pool for one click and shuts it down straight away. If I copied that, two quick clicks would get two pools, and two connections could write to the same database file at once. SQLite can answer that with a locked-database exception, which cannot come from this listener today because clicks are serialised by the UI thread.

So I want a single-thread executor held in a static field. RadioChoiceActivity creates three listeners, with modes 0, 1 and 2, so an instance field would still allow two listeners to work in parallel, and an activity that is recreated would bring fresh ones. One worker for the class keeps the old guarantee: storage steps run one at a time, in the order they were queued. The worker is only created when the first task arrives, and an idle thread for the life of the process is a modest price.

Failure behaviour needs care. Today an SQLiteException leaves onClick and goes uncaught on the UI thread. If I used submit, the exception would be stored in a Future that nobody reads, and a broken statement would go silent. With execute, the exception escapes the worker and reaches the thread's uncaught exception handler, so it stays as loud as before. The file step keeps its own catch of IOException with printStackTrace.

One difference remains and is intended. At present a failing DELETE stops the rest of the mode 0 sequence, because the exception unwinds onClick. Once the statement is queued, the later steps have usually begun before the failure is known. That follows directly from not waiting, so I accept it and do not try to rebuild the old skipping.

Take a mode 0 click on a healthy database. Under the present lines the DELETE on heeujkudofjdsslsonblyitk.db, bound to jkstwbsgdlftisfoxxp, has finished and both objects are closed before the scale to 1.9905525F over 544 ms is even requested. Under the new lines the click queues that DELETE, with the same file name, the same constructor argument 10 and the same bound string, and requests the scale at once. The row is deleted either way; only the waiting goes.

Now take the same click where the table tnujpfvxglzwmhcfaebaos does not exist. Today execSQL throws, the finally block closes the connection, and the scale animation never starts. With the queue, execSQL throws on the worker, the same finally logic closes the connection, the scale has normally been requested already, and the exception goes uncaught from the worker thread. An ordinary Android process still ends with a crash in both cases.

The comment above the delayed ViewUpdateRunnable says it runs after the handler and the steps below have finished. The first half stays true, since the UI thread cannot run the posted task while onClick is active. The second half stops being true for storage work, which may still be running 637 ms later on a slow device. I have to reword that comment, and also the header sentence saying that database work runs on the click thread.

The queued tasks keep a reference to the listener, and through it to the activity and the view, until they have run. That is a short hold, and I prefer it to switching to the application context: the helper's constructor probably takes a Context, but I would have to check its declaration, and the same activity reference is known to work. None of the tasks touches the view, so nothing from the view system crosses onto the worker thread.

Two points outside these lines still have to be checked. TableSetAHelper's creation and upgrade code will now run on the worker, so it must not touch views or show a toast directly; it probably only issues SQL. The launched activities could also in principle read one of these databases as they start. Until now the writes were complete before a new activity in this process could be created, and that ordering is no longer promised. I think such a read is unlikely, but it is the one dependency worth looking for.

On style, the file does not use lambdas in the parts I am touching, and I do not want the change to depend on a language level I have not confirmed. Anonymous Runnable classes with final parameters work everywhere the existing try-with-resources works. I leave building the file's path on the click thread and move only the exists check and the open, because those are what actually go to the file.

A test should pin down the thread and the order. With a database prepared to hold a matching row, a mode 0 click should return, and after the worker drains the row should be gone. A second check can hold one database under a write lock from the test and confirm that onClick still returns promptly. A third can click modes 0 and 1 back to back and confirm that mode 1's UPDATE takes effect only after mode 0's storage steps. A missing table should still give an uncaught exception, this time on the worker, which would catch anyone later swapping execute for submit.

@@ -2,9 +2,10 @@
  * A click handler for any Activity that runs one of three fixed sequences, chosen by the
  * constructor's mode. Modes 0 and 1 launch an activity in the same package, run single SQLite
  * statements through TableSetAHelper and animate the stored view. Every other mode starts an
- * activity with an Intent returned by AnimationHelper.fadeIntent. Database work runs on the click
- * thread, with the connection and helper closed in finally. Delayed work goes to a main-looper
- * Handler, to runOnUiThread or to a one-task executor.
+ * activity with an Intent returned by AnimationHelper.fadeIntent. Database statements and the file
+ * open are queued on one background thread shared by all instances, with the connection and helper
+ * closed in finally; onClick does not wait for them. Delayed work goes to a main-looper Handler,
+ * to runOnUiThread or to a one-task executor.
  */
 package app.clicks4;
 
@@ -21,12 +22,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.anim.AnimationHelper;
 
 public final class SecondaryActionListener implements View.OnClickListener {
+    // A single worker for every instance: storage steps run one at a time in the order they were
+    // queued, so two clicks never work on the same database file at once.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final Activity activity;
     public final View view;
     public final int mode;
@@ -47,19 +53,11 @@
                 activity.startActivity(intent1);
 
                 // The ViewUpdateRunnable runs on the UI thread 637 ms later, after this handler
-                // and the steps below have finished.
+                // has finished. The storage steps queued below may still be running by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(14, this), 637);
 
-                TableSetAHelper dbHelper1 = new TableSetAHelper(activity, "heeujkudofjdsslsonblyitk.db", null, 1, 10);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                // The finally block releases the database and its helper whether or not the DELETE
-                // throws; an exception still leaves onClick.
-                try {
-                    db1.execSQL("DELETE FROM tnujpfvxglzwmhcfaebaos WHERE name = ?", new String[]{"jkstwbsgdlftisfoxxp"});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                executeInBackground("heeujkudofjdsslsonblyitk.db", 10,
+                        "DELETE FROM tnujpfvxglzwmhcfaebaos WHERE name = ?", new String[]{"jkstwbsgdlftisfoxxp"});
 
                 int delay1 = 544;
                 view.animate().scaleX(1.9905525F).scaleY(1.9905525F).setDuration(delay1).start();
@@ -74,12 +72,7 @@
                 view.animate().alpha(0.5269185F).setDuration(delay1).start();
 
                 File file = new File(activity.getFilesDir(), "ohocfonnjqyfaplayf.txt");
-                // A null resource is allowed in try-with-resources and is not closed, so the
-                // reader is opened only when the file exists and is closed without being read.
-                try (FileReader reader = file.exists() ? new FileReader(file) : null) {
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openInBackground(file);
 
                 // The pool gets one task and is shut down at once, so its threads end once
                 // SleepTask finishes.
@@ -90,14 +83,8 @@
                 String timestamp10 = String.valueOf(new Date().getTime());
                 long timestamp11 = System.currentTimeMillis();
 
-                TableSetAHelper dbHelper2 = new TableSetAHelper(activity, "oiwixaxfedjmbubeidm.db", null, 1, 11);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE anxxwwumqoxpestqammkttcck SET value = ? WHERE name = ?", new String[]{"fttuoodysusfvaao", "voliagzskovnmiwg"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                executeInBackground("oiwixaxfedjmbubeidm.db", 11,
+                        "UPDATE anxxwwumqoxpestqammkttcck SET value = ? WHERE name = ?", new String[]{"fttuoodysusfvaao", "voliagzskovnmiwg"});
                 break;
 
             case 1:
@@ -105,16 +92,10 @@
                 intent4.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.KtxjhdzcvqqfeqpwyActivity");
                 activity.startActivity(intent4);
 
-                TableSetAHelper dbHelper5 = new TableSetAHelper(activity, "vkqxkkkttipygfcupxxmjlw.db", null, 1, 13);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    // The first string is bound to value and the second to name; if no row has
-                    // that name, nothing changes and nothing is reported.
-                    db5.execSQL("UPDATE lqssnascloqduoostztfxb SET value = ? WHERE name = ?", new String[]{"xhxtkbefpxhbyzfw", "xthyaxgsngyigjnojzvii"});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                // The first string is bound to value and the second to name; if no row has that
+                // name, nothing changes and nothing is reported.
+                executeInBackground("vkqxkkkttipygfcupxxmjlw.db", 13,
+                        "UPDATE lqssnascloqduoostztfxb SET value = ? WHERE name = ?", new String[]{"xhxtkbefpxhbyzfw", "xthyaxgsngyigjnojzvii"});
 
                 String text1 = "PNhnOQjw77M39sO2megwnLNAIBe1YEuik02wZBxQe2hC4gKeOljE6BQkkBoGEOVYFVynF5GGv8Hu0MtYGJfGUpmKjTaGMPvBBBESdVonp6AUFM4QvFxqguqxcBepKbQCZAsyXvqNSEfpTUEB0otlc0Qg3owNPbXw1TCW5Yn8gQZK3HeGVpXAhmuGV";
                 String replacedText = text1.replace('j', 'w');
@@ -122,16 +103,8 @@
                 Intent intent2 = ListenerAnimHelper.scaleViewIntent(view, 0.048208475F, 0.048208475F, 617L);
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.KtxjhdzcvqqfeqpwyActivity");
 
-                TableSetAHelper dbHelper14 = new TableSetAHelper(activity, "ypgpteqaxdxyyclhbl.db", null, 1, 14);
-                SQLiteDatabase db14 = dbHelper14.getWritableDatabase();
-                try {
-                    // The Cursor is closed immediately, before db14 is closed in the finally
-                    // block.
-                    db14.rawQuery("SELECT * FROM mhgmbapxyxgwcbtmmz WHERE name = ?", new String[]{"kxvegkjiljzwwngpp"}).close();
-                } finally {
-                    db14.close();
-                    dbHelper14.close();
-                }
+                queryInBackground("ypgpteqaxdxyyclhbl.db", 14,
+                        "SELECT * FROM mhgmbapxyxgwcbtmmz WHERE name = ?", new String[]{"kxvegkjiljzwwngpp"});
 
                 Intent intent17 = new Intent();
                 intent17.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.KtxjhdzcvqqfeqpwyActivity");
@@ -161,4 +134,56 @@
                 break;
         }
     }
+
+    // Queues one write statement. It goes through execute, not submit, so an exception from the
+    // statement stays uncaught instead of being kept in a Future that nobody reads.
+    private void executeInBackground(final String databaseName, final int variant, final String sql, final String[] args) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TableSetAHelper dbHelper = new TableSetAHelper(activity, databaseName, null, 1, variant);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // The finally block releases the database and its helper whether or not the
+                // statement throws.
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    // Queues one query; its rows are not read.
+    private void queryInBackground(final String databaseName, final int variant, final String sql, final String[] args) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TableSetAHelper dbHelper = new TableSetAHelper(activity, databaseName, null, 1, variant);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    // The Cursor is closed immediately, before db is closed in the finally block.
+                    db.rawQuery(sql, args).close();
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    private void openInBackground(final File file) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null resource is allowed in try-with-resources and is not closed, so the
+                // reader is opened only when the file exists and is closed without being read.
+                try (FileReader reader = file.exists() ? new FileReader(file) : null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
